The console program advertises an optional base DN between the host and the port, but it does not honour one. A DN typed there is taken for the port, fails to parse, and the real port after it is never read, while users are still listed under C=US. Please make the documented form work, so that the enterprise user listing runs under the base DN given, with the port following it. Code that sets connection properties should be able to choose that base too. Host alone, and host followed directly by a port, must behave as they do today.

The usage text promises host, then an optional base DN, then an optional port. The argument handling below it does something else: it takes the host from args[0] and hands args[1] straight to Integer.parseInt as the port. Nothing reads args[2], although the length check accepts up to three arguments. So the one position documented for a base DN is the one position where a base DN cannot work.

Two inputs show the gap. With "dirhost dc=example,dc=com 636", the present lines try to parse "dc=example,dc=com" as an integer, NumberFormatException goes to the catch, and the port stays 389 even though 636 was typed. With "dirhost 636" the port becomes 636 and all is well. The form that the usage text describes in full is therefore the broken one, and the shorthand that skips the base DN is the one that works.

Even if the arguments were read correctly, the base would have nowhere to go. showEnterpriseUsers passes the literal "C=US" to setEnterpriseUserSearchBase, so the listing is tied to one tree. Two things are needed: a stored search base that showEnterpriseUsers uses, and argument handling that can tell a base DN from a port.

For storage I follow what the class already does. setProp is the way main writes the host and port, so a new index, PR_USER_SEARCH_BASE with value 6, sits after PR_CLIENT_SHUTDOWN and writes a field called m_userSearchBase. The existing indexes keep their numbers, which matters because other code probably passes them. Giving showEnterpriseUsers a parameter would be the alternative, but that changes the signature for anyone calling it, and main would have to carry the value itself while every other option goes through setProp.

For the arguments, the simplest reading of the usage text would be strict positions: args[1] is always the base and args[2] always the port. I reject that because "dirhost 636" works now and would turn into a search under "636". Instead I look for "=" in the second argument. A non-empty DN always has one and a port number never does, so the test separates the two cleanly. When it matches, the base is stored and the port is looked for one position later; otherwise the port stays at position 1.

With the new lines, "dirhost dc=example,dc=com 636" stores the base "dc=example,dc=com", sets portArg to 2 and parses "636" as the port. "dirhost dc=example,dc=com" stores the base, finds no argument at position 2 and leaves the port at 389 without any exception. "dirhost 636" has no "=" in its second argument, so portArg stays 1 and the port becomes 636 exactly as before. "dirhost" alone touches neither the base nor the port, and the search runs under "C=US".

Bad input deserves a look as well. "dirhost abc" has no "=", so it still goes to parseInt and still ends in the catch with the port at 389, which is the present outcome. "dirhost dc=example,dc=com abc" now fails on the third argument, but the base has already been stored by then, so the listing uses it with port 389. That matches how the host survives a bad port today. "dirhost 636 dc=example,dc=com" has the two in the wrong order; the port is taken and the third argument is ignored, as it is now. I leave that alone, since the usage text is clear about the order.

The field starts at DEFAULT_USER_SEARCH_BASE, which holds "C=US", so an object on which nobody sets the new property asks for the same users as before. The code I know of that constructs the application, initializes server access and removes the sample users never goes near this setting. setProp stores the value as given, just as it does for the port. I do not treat an empty string as a request for the default, because an empty base can be meaningful to a directory server, and quietly swapping it would surprise someone who asked for it.

I keep the scope to the enterprise user listing, since that is what the program shows after initializing the directory. The comment on the new index says so, to stop a reader from assuming that it steers every lookup. A few comments would otherwise become false: the one saying the second argument is the port, the one saying users are listed under "C=US", and the header's sentence about main writing only connection fields. Those change together with the behaviour.

A test should pin down the argument forms first: host alone, host and port, host and base, and all three, checking both the port and the search base each time. It should also check that a value stored through setProp under the new index is what reaches setEnterpriseUserSearchBase, and that "C=US" reaches it when nothing was stored. That probably calls for a stand-in client, because the real one needs a directory server to answer it.

@@ -1,8 +1,9 @@
 /*
  * A console program that turns stored connection settings into a directory login, loads a
  * JNDIClient by reflection, initializes the directory with that login and prints what the client
- * fetches. main writes command-line values into the connection fields through setProp, getLogin
- * reads those fields into a new Login, and initializeDirectory loads the client into
+ * fetches. main writes command-line values into the connection fields and the user search base
+ * through setProp, getLogin reads the connection fields into a new Login, and
+ * initializeDirectory loads the client into
  * m_serverAccess and passes it the login. Every method that calls the client first checks that
  * m_serverAccess is non-null and prints a message otherwise. Those methods catch the client's
  * exceptions and print them, so none of them reports a failure to its caller. All output goes to
@@ -43,6 +44,20 @@
     static final int PR_PASSWORD                         = 3;
     static final int PR_PORT                             = 4;
     static final int PR_CLIENT_SHUTDOWN              = 5;
+    /**
+     * Sets the base DN below which showEnterpriseUsers lists the users. It has no effect on the
+     * login or on the other show methods.
+     */
+    static final int PR_USER_SEARCH_BASE             = 6;
+
+    // Base DN of the user listing when no other one is given.
+    static final String DEFAULT_USER_SEARCH_BASE     = "C=US";
+
+    /**
+     * Changed only through setProp(PR_USER_SEARCH_BASE, ...). showEnterpriseUsers reads it on
+     * every call, so a new value applies from the next listing on.
+     */
+    private String m_userSearchBase = DEFAULT_USER_SEARCH_BASE;    // User search base.
 
     // Connection fields.
     private String m_user      = "";    // User name.
@@ -322,14 +337,23 @@
             if ( args.length < 1 || args.length > 3 )
                 System.out.println( "usage: java JNDIClientApp host [basedn] [port]" );
 
-            // Host and port.
+            // Host, base DN and port.
             if ( args.length >= 1 )
                 tester.setProp( PR_HOST_HIDDEN, args[0] );
-            // The second argument is parsed as the port. A non-numeric value throws
-            // NumberFormatException, which is caught below and leaves the port at 389; the host
-            // set from the first argument is kept.
-            if ( args.length >= 2 )
-                tester.setProp( PR_PORT, new Integer( Integer.parseInt( args[1] ) ) );
+            // The base DN may be left out, so the second argument is either the base DN or the
+            // port. A DN always holds a "=" and a port number never does. For example
+            // "dc=example,dc=com" is taken as the base DN, while "636" is taken as the port.
+            int portArg = 1;
+            if ( args.length >= 2 && args[1].indexOf( "=" ) >= 0 )
+            {
+                tester.setProp( PR_USER_SEARCH_BASE, args[1] );
+                // The port, if any, comes after the base DN.
+                portArg = 2;
+            }
+            // A non-numeric port throws NumberFormatException, which is caught below and leaves
+            // the port at 389; the host and the base DN set before it are kept.
+            if ( args.length > portArg )
+                tester.setProp( PR_PORT, new Integer( Integer.parseInt( args[portArg] ) ) );
         }
         catch ( Exception e )
         {
@@ -338,7 +362,8 @@
         
         // Get user options.
         Login login = tester.getLogin();
-        // After the directory is initialized, the program lists the enterprise users under "C=US".
+        // After the directory is initialized, the program lists the enterprise users under the
+        // base DN from the command line, or under "C=US" if none was given.
         if ( login != null )
         {
             // Connect to the server and show entries.
@@ -424,6 +449,10 @@
         case PR_PORT:
             m_port = ((Integer)o).intValue();
             break;
+        case PR_USER_SEARCH_BASE:
+            // Stored as given; the client sees it only when the users are next listed.
+            m_userSearchBase = ( String ) o;
+            break;
         case PR_CLIENT_SHUTDOWN:
             // The value o is ignored for this index; only the disconnect happens.
             shutdown();
@@ -709,7 +738,8 @@
             try
             {
                 // Get the Enterprise Users below the search base.
-                m_serverAccess.setEnterpriseUserSearchBase( "C=US" );
+                // The base is "C=US" unless setProp( PR_USER_SEARCH_BASE, ... ) replaced it.
+                m_serverAccess.setEnterpriseUserSearchBase( m_userSearchBase );
                 // The fetch comes right after the search base is set on the same client, inside
                 // the same try.
                 eUsers = m_serverAccess.getEnterpriseUsers( false, true );
